When the drone's battery drops from low to very low, the flight screen does not escalate the warning. If the banner is already blinking, it keeps the plain low-battery color. A low-battery dialog shown in the last minute also blocks a new dialog, even after the user has dismissed it. The first very-low reading should recolor the banner and bring up the dialog right away.

In `updateLowBattery` the banner background is only picked inside the branch that runs when the banner's visibility flips. A drop from low to very low while the banner is already visible never reaches that branch, so the banner keeps the low color. The comment there admits this. The dialog side has the same gap. On a very-low reading the method sets `batteryVeryLowShown` and calls `showLowBatteryDialog`, but that method only creates a dialog when `lowBatteryDialog` is null and more than `lowBatteryDialogInterval` has passed since `lastLowBatteryDialogTime`. The escalation therefore waits behind the one-minute throttle. `batteryVeryLowShown` is written but never read, which suggests this distinction was intended and never finished.

For the banner, I move the color choice out of the flip branch. After the flip handling, whenever the banner should be visible, its background follows `isBatteryVeryLow()` on every refresh. The flip branch keeps starting and clearing the blink animation, so a recolor does not restart the blink. Setting the same color resource on each refresh is cheap: `View.setBackgroundResource` returns early when the resource id is unchanged. An alternative is to remember the last color in a new field. That breaks down because several fragments create their own helper instances and all touch the same activity-level banner. Deriving the color from the current reading keeps every instance consistent.

For the dialog, the first very-low reading escalates once. If no dialog is open, I set `batteryVeryLowShown` and reset `lastLowBatteryDialogTime` to 0, so `showLowBatteryDialog` passes its interval check. It then stamps the current time, and the following `isBatteryLow()` call finds a non-null dialog and does nothing. If a low-battery dialog is still open at that moment, the flag stays unset. The escalation fires on the first refresh after `lowBatteryDialog` goes back to null, which likely happens in the dismiss listener. The flag is never cleared, so the bypass happens at most once per helper, matching how the other warnings behave per instance. The comment in `showLowBatteryDialog` that describes the 60,000 ms rule has to mention this one exception.

Example: low battery at 0 s shows the dialog, the user dismisses it at 10 s, and the battery reaches very low at 20 s. Today the call at 20 s is ignored because 20,000 ms is not more than 60,000 ms, and the banner stays in the low color. With the new lines, a dialog appears at 20 s and the banner switches to the very-low color while still blinking. A further very-low reading at 40 s shows nothing new, because the flag is set and the throttle applies again.

There is one behavioral edge. A banner that is already visible in the layout when warnings begin now gets a background, though still no blink, because no flip happens. Tests should cover four cases: a recolor without a visibility change, the single interval bypass, deferral while a dialog is open, and no second bypass afterwards.

@@ -224,8 +224,14 @@
 			if(show) {
 				// 低电压时，提示一下用户
 				if(flyParam.isBatteryVeryLow()) {
-					this.batteryVeryLowShown = true;
 					this.lowBatteryShown = true;
+					// The first very-low reading escalates: unless a dialog is still open, the
+					// interval since the last low-battery dialog is skipped once so the user is
+					// told at once; with a dialog open it waits until that one is dismissed.
+					if(!this.batteryVeryLowShown && this.lowBatteryDialog == null) {
+						this.batteryVeryLowShown = true;
+						this.lastLowBatteryDialogTime = 0;
+					}
 					showLowBatteryDialog(context);
 				}
 				if(flyParam.isBatteryLow()) {
@@ -240,12 +246,6 @@
 			if (lowBatteryView != null && visibility != lowBatteryView.getVisibility()) {
 				lowBatteryView.setVisibility(visibility);
 				if (visibility == View.VISIBLE) {
-					// The background is chosen only when the banner turns visible, so a drop from
-					// low to very low while it is shown keeps the first color.
-					if (flyParam.isBatteryVeryLow())
-						lowBatteryView.setBackgroundResource(R.color.hc_adv_image_fly_battery_very_low_background);
-					else
-						lowBatteryView.setBackgroundResource(R.color.hc_adv_image_fly_battery_low_background);
 					// Alpha 1 to 0 in 300 ms, reversed and repeated forever, gives a 600 ms blink
 					// cycle until clearAnimation.
 					AlphaAnimation mAlphaAnimation = new AlphaAnimation(1.0F, 0.0F);
@@ -258,6 +258,14 @@
 					lowBatteryView.clearAnimation();
 				}
 			}
+			// While the banner is shown its color follows the current level on every refresh, so
+			// a drop from low to very low recolors it without restarting the blink.
+			if (lowBatteryView != null && visibility == View.VISIBLE) {
+				if (flyParam.isBatteryVeryLow())
+					lowBatteryView.setBackgroundResource(R.color.hc_adv_image_fly_battery_very_low_background);
+				else
+					lowBatteryView.setBackgroundResource(R.color.hc_adv_image_fly_battery_low_background);
+			}
 		} // end of if context != null
 	}
 	
@@ -277,7 +285,8 @@
 			lastLowBatteryDialogTime = System.currentTimeMillis();
 			// Creation needs a null dialog reference and more than 60,000 ms since the last one;
 			// e.g. shown at 0 s, a call at 30 s is ignored even after dismissal, and at 61 s a new
-			// one appears if lowBatteryDialog is null again.
+			// one appears if lowBatteryDialog is null again. The one exception is the first
+			// very-low reading, for which updateLowBattery resets lastLowBatteryDialogTime to 0.
 			this.lowBatteryDialog = new AlertDialog.Builder(activity, R.style.ChoiceTagDialogTheme)
 				.setView(LayoutInflater.from(activity).inflate(R.layout.i_dialog_low_battery, null))
 				.setCancelable(true)
